The playlist adapter test registers its cache map with the static AudioCacheService before it builds the adapter and lays out the list, but the try/finally that unregisters the map only begins after layout. If construction, measuring or binding throws, the map stays registered and leaks into later tests. The checks are also thin. A missing row shows up as a null-pointer error, the second row's title is never checked, and the click check cannot tell a row's position from the current index. Cleanup should be guaranteed, and these cases should be pinned down.

The test builds a two-track playlist, marks index 1 as current and puts a single DOWNLOADED state for a.mp3 into an AudioCacheMap. It registers that map with AudioCacheService under PlaylistAdapter.CACHE_FILE_NAME. After the registration it records clicks in a one-element array, builds a RecyclerView with a LinearLayoutManager and a PlaylistAdapter, measures it and lays it out at 1080 by 1920. Only then does it open the try whose finally block registers null under the same name. The header comment promises that the finally block clears the static registration so later tests do not see this map.

That promise only holds for failures inside the assertions. The risky work happens earlier: the RecyclerView constructor, the PlaylistAdapter constructor, setAdapter, and above all measure and layout, which bind the rows and read cache states. All of it runs between registerCache and try. Suppose binding throws for some reason. The test fails, but the map with a.mp3 marked DOWNLOADED stays registered under CACHE_FILE_NAME. A later test that builds an adapter over the same URL would then see a "downloaded" label it never set up, and would fail or pass for the wrong reason. With the fix, the same failure still fails this test, but the finally block runs and the registration ends up null.

One fix the code seems to invite is to keep the setup where it is and move the registration down to just before measure, since binding probably only happens during measure and layout. But I cannot rule out that the PlaylistAdapter constructor looks up the cache under CACHE_FILE_NAME and keeps a reference to it. If it does, registering after construction would quietly change what the test exercises. So the registration stays exactly where it is, and the try moves up to start on the very next line. Everything from the clicked array through layout goes inside it, one level deeper. The clicked array and list are declared inside the try, and every use of them is in that block, so scoping is not a problem. The header comment gains a clause saying the try begins right after the registration, so it also covers building and laying out the list.

While I am in there, the assertions have gaps of their own. The first is the row count. The test calls getChildAt(0) and getChildAt(1) directly, and getChildAt returns null for an index out of range. If the layout produced only one row, the failure would be a NullPointerException on second.findViewById, which says nothing about the cause. Asserting that list.getChildCount() is 2 right after layout turns that into a plain "expected:<2> but was:<1>". The comment already says a 1080 by 1920 area fits both rows, so two is the right number.

The second gap is the titles. Only the first row's title is checked, against "A". If the adapter bound every row to the same track, or to the current track, the second row would not be caught, because its only checks are a hidden cache label, the selected flag and the click position. Checking that the second row's row_title reads "B" pins down that each row shows its own track. I put that check next to the other second-row checks.

The third gap is the click check, which is weaker than it looks. The current index is 1 and the test clicks the second row, which is also at position 1. An adapter that handed the listener the playlist's current index instead of the row's adapter position would pass today. Clicking the first row first and expecting 0 tells the two apart. Under the present lines, such an adapter leaves clicked[0] at 1 and the test passes. Under the new lines, clicking the first row leaves 1 where 0 is expected, and the test fails. The existing click on the second row and its expectation of 1 stay as they are, so nothing is loosened.

The click on the first row comes after the selection assertions, so even if clicking changed selection, it could not disturb what assertFalse and assertTrue check. The second click still runs last and still expects 1.

Nothing outside the test changes. The layout resource, the context wrapper, the measure and layout calls, the cache contents and the final registerCache(null) stay the same. Only their position relative to the try changes, plus the extra checks. The test still pins down the visible cache label and its text for a.mp3, the GONE label for b.mp3, and the selection on the current row. It now also pins down that there are exactly two rows, that the second row shows "B", that clicks report the row's own position, and that the static cache registration is cleared however the test fails.

@@ -2,7 +2,8 @@
  * Binds a PlaylistAdapter to a real RecyclerView over a two-track playlist and checks each row's
  * title, cache-state label, selection and click callback. Cache states come from an AudioCacheMap
  * registered with AudioCacheService under the adapter's CACHE_FILE_NAME. That registration is
- * static, so the finally block clears it and later tests do not see this map.
+ * static, so the try starts right after it and the finally block clears it even when building,
+ * measuring or laying out the list fails; later tests do not see this map.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -39,24 +40,28 @@
         // Only a.mp3 has a cache state. b.mp3 has none, and its label should be hidden.
         cache.setState("http://127.0.0.1/a.mp3", CacheItem.CacheState.DOWNLOADED);
         AudioCacheService.registerCache(PlaylistAdapter.CACHE_FILE_NAME, cache);
-        // A one-element array, so the anonymous listener can record the clicked position.
-        final int[] clicked = {-1};
-        final RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new PlaylistAdapter(context, new PlaylistAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                clicked[0] = position;
-            }
-        }, new PlaylistAdapter.ContextMenuListener() {
-            @Override
-            public void onCreateItemContextMenu(ContextMenu menu, int position) {
-            }
-        }, playlist, R.layout.audio_list_row_shoutcastradio_1578017459_f1fa0ec1ca));
-        list.measure(0, 0);
-        // Rows exist only after layout; a 1080 by 1920 area fits both.
-        list.layout(0, 0, 1080, 1920);
+        // Everything after the registration runs inside try, so a failure while building, measuring or
+        // binding the list still reaches the finally block and unregisters the map.
         try {
+            // A one-element array, so the anonymous listener can record the clicked position.
+            final int[] clicked = {-1};
+            final RecyclerView list = new RecyclerView(context);
+            list.setLayoutManager(new LinearLayoutManager(context));
+            list.setAdapter(new PlaylistAdapter(context, new PlaylistAdapter.ItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    clicked[0] = position;
+                }
+            }, new PlaylistAdapter.ContextMenuListener() {
+                @Override
+                public void onCreateItemContextMenu(ContextMenu menu, int position) {
+                }
+            }, playlist, R.layout.audio_list_row_shoutcastradio_1578017459_f1fa0ec1ca));
+            list.measure(0, 0);
+            // Rows exist only after layout; a 1080 by 1920 area fits both.
+            list.layout(0, 0, 1080, 1920);
+            // One row per track; a missing row fails here instead of as a null view below.
+            assertEquals(2, list.getChildCount());
             final View first = list.getChildAt(0);
             final View second = list.getChildAt(1);
             assertEquals("A", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
@@ -65,8 +70,13 @@
             assertEquals(context.getString(R.string.cache_state_downloaded), state.getText().toString());
             // A track with no cache entry hides the label entirely (GONE), not just its text.
             assertEquals(View.GONE, second.findViewById(R.id.row_cache_state).getVisibility());
+            // Each row shows its own track, not the first or the current one.
+            assertEquals("B", ((TextView) second.findViewById(R.id.row_title)).getText().toString());
             assertFalse(first.isSelected());
             assertTrue(second.isSelected());
+            // The unselected first row must report its own position, not the current index.
+            first.performClick();
+            assertEquals(0, clicked[0]);
             second.performClick();
             assertEquals(1, clicked[0]);
         } finally {
